Every forwarding method of the exclusive access facade, and every matching method of its Imp, spells out the same sequence by hand: take the delegate monitor, check that the delegate is not released, then forward. That is sixteen copies, and the rule is explained in only one of them. A method added later can leave out the check, or forward outside the lock, and nothing would point to it. Please have each of the two layers state this rule once, with all its methods relying on that. Signatures, results, check order and locking must stay as they are for callers.

The facade has eight operations, and each exists twice: once on the outer object, which forwards to fixImp, and once on the Imp, which forwards to fixController. All sixteen bodies have the same shape. They synchronize on isDelegateMonitor, call isDelegate.checkReleased(), and then make one call, returning its result where there is one. Only that last call differs, yet it sits as the fourth line of a five-line block.

I see no wrong behaviour in these bodies today; every one of them has both the lock and the check. The weakness is that the guarantee is only as good as the copying. The comment in the outer completeAnchor says that no call reaches the implementation without the check, but that sentence describes a habit shared by all the methods, and it lives inside one of them. Someone adding a ninth operation may start from a different method and never read it.

The repetition also buries what a reader needs to see. On the Imp the interesting part is the mapping from the facade names to the controller's shorter ones: isExclusiveAccessOwner to isOwner, acquireExclusiveAccess to acquire, and so on. With the guard out of the way, each body becomes the mapping itself, and a mistake such as forwarding an add to a remove is much easier to notice.

So I give each layer one private method that takes the monitor, runs the check and then evaluates a Supplier, returning whatever it yields. A second small method accepts a Runnable for the operations without a result and goes through the first, so there is exactly one synchronized block per layer. Two distinct names, one starting with call and one with run, keep overload resolution out of the picture, since a lambda whose body is a method call can otherwise fit both shapes.

I consider a single static helper shared by both layers, with the delegate and its monitor as arguments. It saves a few lines, but it reads isDelegate at the call site, before the monitor is held. Today isDelegate is read inside the synchronized block. Both fields are inherited, and whether isDelegate can ever change would have to be checked in the base class. An instance method per layer reads it after locking, exactly as now, so the question does not arise.

The same thought decides between lambdas and method references. Writing fixImp::getExclusiveAccessOwner evaluates fixImp when the reference is created, which is before the lock is taken. A lambda evaluates fixImp or fixController only when the helper runs it, after the check. The difference is probably harmless, but the lambda preserves the present order at no cost, so I use lambdas everywhere.

Collapsing the two layers into one is another tempting simplification, and I leave it alone. The outer object checks its own delegate and the Imp checks the one it is given, and these differ in practice: the HotStandbySlavesEnabledFacade is bound to AnynodeConfigService while its implementation belongs to that service's Imp. Dropping either check would change what a call on a partly released pair does. The duplication worth removing is within a layer, not between them.

Take acquireExclusiveAccess(token, true, priority) with both delegates live. Under the present lines the outer monitor is taken, the outer delegate is checked, the Imp monitor is taken, the Imp delegate is checked, and fixController.acquire(token, true, priority) supplies the future, which is returned untouched. Under the new lines the same five steps happen in the same order, and the same future object comes back. That matters because DeferredExclusiveAccessDelegator keeps the returned value as its low-level acquire result.

Now take releaseExclusiveAccess(token) where checkReleased on the outer delegate throws. At present the exception leaves the synchronized block before fixImp is touched. With the helper, the check fails before the Runnable is run, the exception passes through both helper methods unwrapped, and the monitor is released on the way out. The caller gets the same exception; only the stack trace carries some extra frames.

The two boolean operations deserve a look, because a Supplier yields an object. If the controller answers false from isOwner, the lambda boxes that to Boolean.FALSE and the method unboxes it to false again. The value boxed is always a primitive, so unboxing can never meet a null. For getExclusiveAccessOwner and acquireExclusiveAccess the reference passes through as it is, including a null if the controller were ever to produce one. I could use BooleanSupplier, but that would need another synchronized block per layer, which defeats the purpose.

Checked exceptions are no obstacle. None of the sixteen methods declares any, so neither checkReleased nor the forwarded calls can throw one, and Supplier and Runnable are sufficient. The parameters are never reassigned, so the lambdas can capture them as they are. The price is a small captured object per call and a few more stack frames, which is negligible next to taking two monitors. The code does have to be built at a language level with lambdas; that is probably the case, but it is worth confirming.

I keep the helpers private. The concrete facades are subclasses, such as ValueFacade and its ValueFacadeImp, and making these methods protected would turn an internal tidy-up into something they could depend on. It would also risk clashing with names they already use. Private methods leave the set of members that subclasses and callers see as it is, so nothing that compiles against the class needs to change.

The comments have to move with the code. The explanation from the outer completeAnchor belongs on the helper, since that is now where the rule is enforced. The remarks about individual forwards, such as the one saying that a token that does not own the access is left to the controller, stay in their methods, because they concern the call and not the guard.

A test should pin down the order and the locking more than the values. With a recording controller and a small concrete facade, each operation should reach its matching controller method once, with the same arguments, while Thread.holdsLock is true for both monitors. With either delegate released, no operation should reach the controller at all. Checking that the future returned by acquireExclusiveAccess is the same instance the controller handed out, and that both true and false survive the boolean operations, covers the rest.

@@ -17,6 +17,8 @@
 import de.galberex.pb.rc.PbRcBaseObjectFacade;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.function.Supplier;
+
 /**
  * DELEGATE is the reference-counted object whose monitor and release state guard each call; IMP
  * fixes the Imp subtype that the calls are forwarded to.
@@ -31,80 +33,65 @@
         super(delegate, delegateMonitor, implementation);
     }
 
-    @Override
-    public void completeAnchor(TraceAnchorFactory factory) {
-        // Each method follows this pattern: it holds the delegate monitor for the whole call and
-        // runs checkReleased on the delegate before forwarding, so no call reaches the
-        // implementation without that check.
+    /**
+     * Holds the delegate monitor for the whole call and runs checkReleased on the delegate before
+     * it. Every facade method forwards through here, so no call reaches the implementation without
+     * that check.
+     */
+    private <T> T callUnderDelegateMonitor(Supplier<T> call) {
         synchronized (isDelegateMonitor) {
             isDelegate.checkReleased();
 
-            fixImp.completeAnchor(factory);
+            return call.get();
         }
+    }
+
+    private void runUnderDelegateMonitor(Runnable call) {
+        callUnderDelegateMonitor(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    @Override
+    public void completeAnchor(TraceAnchorFactory factory) {
+        runUnderDelegateMonitor(() -> fixImp.completeAnchor(factory));
     }
 
     @Override
     public boolean isExclusiveAccessOwner(ExclusiveAccessToken token) {
-        synchronized (isDelegateMonitor) {
-            isDelegate.checkReleased();
-
-            return fixImp.isExclusiveAccessOwner(token);
-        }
+        return callUnderDelegateMonitor(() -> fixImp.isExclusiveAccessOwner(token));
     }
 
     @Override
     public PbOptional<ExclusiveAccessOwner> getExclusiveAccessOwner() {
-        synchronized (isDelegateMonitor) {
-            isDelegate.checkReleased();
-
-            return fixImp.getExclusiveAccessOwner();
-        }
+        return callUnderDelegateMonitor(() -> fixImp.getExclusiveAccessOwner());
     }
 
     @Override
     public void addExclusiveAccessOwnerUpdatedSignalable(Signalable signalable) {
-        synchronized (isDelegateMonitor) {
-            isDelegate.checkReleased();
-
-            fixImp.addExclusiveAccessOwnerUpdatedSignalable(signalable);
-        }
+        runUnderDelegateMonitor(() -> fixImp.addExclusiveAccessOwnerUpdatedSignalable(signalable));
     }
 
     @Override
     public void removeExclusiveAccessOwnerUpdatedSignalable(Signalable signalable) {
-        synchronized (isDelegateMonitor) {
-            isDelegate.checkReleased();
-
-            fixImp.removeExclusiveAccessOwnerUpdatedSignalable(signalable);
-        }
+        runUnderDelegateMonitor(() -> fixImp.removeExclusiveAccessOwnerUpdatedSignalable(signalable));
     }
 
     @Override
     public boolean isExclusiveAccessAcquirable(boolean enforce, ExclusiveAccessPriority priority) {
-        synchronized (isDelegateMonitor) {
-            isDelegate.checkReleased();
-
-            return fixImp.isExclusiveAccessAcquirable(enforce, priority);
-        }
+        return callUnderDelegateMonitor(() -> fixImp.isExclusiveAccessAcquirable(enforce, priority));
     }
 
     @Override
     public PbFutureResult<PbOptional<Void>, PbException> acquireExclusiveAccess(ExclusiveAccessToken token, boolean enforce, ExclusiveAccessPriority priority) {
-        synchronized (isDelegateMonitor) {
-            isDelegate.checkReleased();
-
-            // The future is returned exactly as the implementation produced it.
-            return fixImp.acquireExclusiveAccess(token, enforce, priority);
-        }
+        // The future is returned exactly as the implementation produced it.
+        return callUnderDelegateMonitor(() -> fixImp.acquireExclusiveAccess(token, enforce, priority));
     }
 
     @Override
     public void releaseExclusiveAccess(ExclusiveAccessToken token) {
-        synchronized (isDelegateMonitor) {
-            isDelegate.checkReleased();
-
-            fixImp.releaseExclusiveAccess(token);
-        }
+        runUnderDelegateMonitor(() -> fixImp.releaseExclusiveAccess(token));
     }
 
     /**
@@ -126,75 +113,61 @@
             this.fixController = controller;
         }
 
-        public void completeAnchor(TraceAnchorFactory factory) {
+        /**
+         * Same guard as in the facade, applied to the monitor and delegate of this Imp.
+         */
+        private <T> T callUnderDelegateMonitor(Supplier<T> call) {
             synchronized (isDelegateMonitor) {
                 isDelegate.checkReleased();
 
-                fixController.completeAnchor(factory);
+                return call.get();
             }
         }
 
+        private void runUnderDelegateMonitor(Runnable call) {
+            callUnderDelegateMonitor(() -> {
+                call.run();
+                return null;
+            });
+        }
+
+        public void completeAnchor(TraceAnchorFactory factory) {
+            runUnderDelegateMonitor(() -> fixController.completeAnchor(factory));
+        }
+
         public boolean isExclusiveAccessOwner(ExclusiveAccessToken token) {
-            synchronized (isDelegateMonitor) {
-                isDelegate.checkReleased();
-
-                // Ownership by token is answered by the controller's isOwner.
-                return fixController.isOwner(token);
-            }
+            // Ownership by token is answered by the controller's isOwner.
+            return callUnderDelegateMonitor(() -> fixController.isOwner(token));
         }
 
         public PbOptional<ExclusiveAccessOwner> getExclusiveAccessOwner() {
-            synchronized (isDelegateMonitor) {
-                isDelegate.checkReleased();
-
-                return fixController.getOwner();
-            }
+            return callUnderDelegateMonitor(() -> fixController.getOwner());
         }
 
         public void addExclusiveAccessOwnerUpdatedSignalable(Signalable signalable) {
-            synchronized (isDelegateMonitor) {
-                isDelegate.checkReleased();
-
-                fixController.addOwnerUpdatedSignalable(signalable);
-            }
+            runUnderDelegateMonitor(() -> fixController.addOwnerUpdatedSignalable(signalable));
         }
 
         public void removeExclusiveAccessOwnerUpdatedSignalable(Signalable signalable) {
-            synchronized (isDelegateMonitor) {
-                isDelegate.checkReleased();
-
-                fixController.removeOwnerUpdatedSignalable(signalable);
-            }
+            runUnderDelegateMonitor(() -> fixController.removeOwnerUpdatedSignalable(signalable));
         }
 
         public boolean isExclusiveAccessAcquirable(boolean enforce, ExclusiveAccessPriority priority) {
-            synchronized (isDelegateMonitor) {
-                isDelegate.checkReleased();
-
-                // enforce and priority are passed unchanged, so the controller alone decides
-                // whether access is acquirable.
-                return fixController.isAcquirable(enforce, priority);
-            }
+            // enforce and priority are passed unchanged, so the controller alone decides
+            // whether access is acquirable.
+            return callUnderDelegateMonitor(() -> fixController.isAcquirable(enforce, priority));
         }
 
         public PbFutureResult<PbOptional<Void>, PbException> acquireExclusiveAccess(ExclusiveAccessToken token, boolean enforce, ExclusiveAccessPriority priority) {
-            synchronized (isDelegateMonitor) {
-                isDelegate.checkReleased();
-
-                // The controller's future is handed back directly;
-                // DeferredExclusiveAccessDelegator waits for its end through addEndSignalable.
-                return fixController.acquire(token, enforce, priority);
-            }
+            // The controller's future is handed back directly;
+            // DeferredExclusiveAccessDelegator waits for its end through addEndSignalable.
+            return callUnderDelegateMonitor(() -> fixController.acquire(token, enforce, priority));
         }
 
         public void releaseExclusiveAccess(ExclusiveAccessToken token) {
-            synchronized (isDelegateMonitor) {
-                isDelegate.checkReleased();
-
-                // Release is forwarded with the caller's token; how a token that does not own the
-                // access is handled is left to the controller.
-                fixController.release(token);
-            }
+            // Release is forwarded with the caller's token; how a token that does not own the
+            // access is handled is left to the controller.
+            runUnderDelegateMonitor(() -> fixController.release(token));
         }
     }
 }
